The server console cannot look up anyone's winks. Any `/winks` run from outside the game is refused with "This command may only be executed by players!", even `/winks <player>`, which needs no player of its own. Staff working from the console, or from tools that send console commands, should be able to check a named player's count. The reply should match what an in-game staff member sees. A bare `/winks` from the console should say that a player name is needed.

The method begins with a hard guard. If the sender is not a `Player`, it sends the players-only message and returns. This happens before `args` is ever looked at. Only the no-argument form truly needs a player, because it reads `getWinks(user)` through the `Player` overload. The one-name form resolves an `OfflinePlayer` with `Bukkit.getOfflinePlayer(args[0])` and reads the count by UUID string. Nothing in that path depends on who is asking, apart from the self-comparison, and the console can never match that. So the restriction is stricter than the code needs.

I will let a non-player through when exactly one argument is given. It still has to pass the same `wink.winks.other` check. The console holds every permission, so it passes; other non-player senders probably pass or fail by their own rules. With no arguments, or with too many, a non-player still gets refused and the command still returns true. The refusal text changes to "&cThe console must name a player: /winks <player>", which tells the sender what would work. That text and the working one-name lookup are the changes an existing console user would notice.

One option is to copy the two-branch singular/plural message block into the console path. The same block would then live in two places and could drift apart. Instead I will move the "currently has" reporting into one private method. It takes the sender, the resolved `OfflinePlayer` and the name as typed. Both the console path and the in-game path for another player call it. The reply keeps echoing `args[0]` rather than a stored name, and the method's comment says so. The in-game self-lookup keeps the `Player` overload and the "You currently have" wording. The in-game output stays identical: same texts, same `!= 1` rule for the plural, same permission message.

Take `/winks Steve` sent from the console when Steve has 3 winks. Today it answers "&cThis command may only be executed by players!". After the change it answers "&6Steve &ecurrently has &63 &ewinks.", and with exactly 1 wink the last word becomes "wink.". Sending `/winks` with no argument from the console now answers "&cThe console must name a player: /winks <player>". The same player running `/winks Steve` in game sees the same line as before.

Edge cases follow from the existing lookup. A name that never joined still resolves to an `OfflinePlayer`, and its count probably reads as 0, so the console sees "0 winks", just as a player would. A test should check several things. The console gets the count for one name. It gets the new refusal with zero or two arguments. A non-player without `wink.winks.other` gets the permission message. The in-game branches for self and for others still produce the same strings.

@@ -25,7 +25,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            plugin.getChatUtil().sendMessage(sender, "&cThis command may only be executed by players!");
+            // Non-players, such as the console, may only look up another player's count.
+            if (args.length == 1) {
+                if (sender.hasPermission("wink.winks.other")) {
+                    @SuppressWarnings("deprecation")
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+                    sendOtherWinks(sender, target, args[0]);
+                } else {
+                    plugin.getChatUtil().sendMessage(sender, "&cYou do not have permission.");
+                }
+            } else {
+                plugin.getChatUtil().sendMessage(sender, "&cThe console must name a player: /winks <player>");
+            }
             return true;
         }
 
@@ -52,12 +64,7 @@
                 // Comparing UUID strings catches a player naming themselves; that case uses the
                 // Player overload and the "You" wording, e.g. "You currently have 1 wink."
                 if (!target.getUniqueId().toString().equals(user.getUniqueId().toString())) {
-                    if (plugin.getWinkManager().getWinks(target.getUniqueId().toString()) != 1) {
-                        // The reply echoes args[0] as typed, not the stored name.
-                        plugin.getChatUtil().sendMessage(user, "&6" + args[0] + " &ecurrently has &6" + plugin.getWinkManager().getWinks(target.getUniqueId().toString()) + " &ewinks.");
-                    } else {
-                    	plugin.getChatUtil().sendMessage(user, "&6" + args[0] + " &ecurrently has &6" + plugin.getWinkManager().getWinks(target.getUniqueId().toString()) + " &ewink.");
-                    }
+                    sendOtherWinks(user, target, args[0]);
                 } else {
                     if (plugin.getWinkManager().getWinks(user) != 1) {
                         plugin.getChatUtil().sendMessage(user, "&eYou currently have &6" + plugin.getWinkManager().getWinks(user) + " &ewinks.");
@@ -74,4 +81,14 @@
 
         return true;
     }
+
+    // Reports another player's count to any sender; the reply echoes the name as typed, not the
+    // stored name, and a count of exactly 1 takes the singular word.
+    private void sendOtherWinks(CommandSender sender, OfflinePlayer target, String name) {
+        if (plugin.getWinkManager().getWinks(target.getUniqueId().toString()) != 1) {
+            plugin.getChatUtil().sendMessage(sender, "&6" + name + " &ecurrently has &6" + plugin.getWinkManager().getWinks(target.getUniqueId().toString()) + " &ewinks.");
+        } else {
+            plugin.getChatUtil().sendMessage(sender, "&6" + name + " &ecurrently has &6" + plugin.getWinkManager().getWinks(target.getUniqueId().toString()) + " &ewink.");
+        }
+    }
 }
